Branch lists for large banks are long, and users usually narrow them down by typing part of a branch name such as a city or district. Today every row shows the branch name as plain text, so even after a search the user has to read each row to see why it matched. The list should be able to take the current search keyword and visually emphasise every place it occurs in a branch name, ignoring letter case. With no keyword set, rows must look exactly as they do now. The highlight colour should be adjustable to fit the screen's theme.

The adapter binds each `BankBranch` row in `OnBindViewHolder`. It writes `bankBranch.branchName` straight into `nameView` with `setText`, toggles the divider for the last position, and installs a fresh click listener. Nothing in the adapter knows about any search text, so every row looks the same whether or not the user has filtered the list. The screen that creates the adapter only constructs it and sets a choose listener. Any keyword the user types therefore never reaches the rows.

What I want is for the adapter to hold an optional keyword and mark every occurrence of it inside the branch name. This belongs in the adapter because only the adapter builds the text for each row. The activity could prebuild spans and hand them over, but `BankBranch` carries a plain `branchName`, and putting display spans into the transfer object would mix presentation into data. A setter on the adapter keeps the data model untouched and keeps the existing caller compiling unchanged.

For the mechanics I plan to build a `SpannableString` and attach a `ForegroundColorSpan` over each matched range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform's `android.text` packages, so the only new lines in the import block are three platform imports. `TextView.setText` already accepts a `CharSequence`, so handing it either the spanned text or the plain string works the same way.

Matching needs to ignore case, because users type Latin branch codes or pinyin fragments inconsistently. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The resulting indices would then not line up with the original name. I will walk the original name and use `String.regionMatches(true, index, keyword, 0, length)` at each position instead. That compares in place and keeps every index valid for the span. After a hit I jump past the matched range, so matches do not overlap. For name "aaa" and keyword "aa" there is one span over positions 0 to 2, and the trailing "a" stays plain. For name "Abab" and keyword "ab" there are two spans, 0 to 2 and 2 to 4.

The no-keyword case must stay identical to today. The keyword field starts as null. The helper returns the name unchanged when the keyword is null, and also when nothing matches, so a `SpannableString` is only allocated when there is at least one hit. A null `branchName` currently reaches `setText(null)`, which the widget shows as empty. The helper returns null in that case too, so the bind still ends in `setText(null)` and the behaviour does not change. This null check is there only because the helper indexes into the name.

The setter trims the incoming keyword, and an all-blank input counts as no keyword. The reason is that a search box usually passes through whatever the user typed, trailing spaces included. If the normalised keyword equals the one already stored, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. That method is public on the RecyclerView adapter that `RecyclerArrayAdapter` probably extends. A whole-list refresh is the right granularity, because any row can gain or lose highlights when the keyword changes. The colour setter also refreshes, since the colour affects every highlighted row.

For the colour I plan a default constant of `0xFFFF6600`, a visible orange, plus a setter so a screen can match its theme. I keep the colour as an ARGB int rather than a resource id, because no colour resource is known to exist for this purpose. Taking a resource would mean resolving it through a context and guessing at names.

Recycling is already handled by the structure of the bind method. `setText` is called on every bind, and it replaces both the text and any spans left from a previous position. A recycled holder therefore never shows stale highlights. I only need to swap the argument of that call for the highlighted text. The comments on the divider and the click listener stay accurate. The header comment says each row shows the branch name, so I extend it to mention the optional emphasis.

Take the example name "中国银行北京分行". With no keyword set, the row shows it plain before and after the change. With keyword " 北京 ", the setter trims it to "北京", and the row gets one coloured span from index 4 to 6. Setting the keyword back to "" or null restores plain text on the next bind.

A test should confirm a few things. With no keyword, the bound text equals `branchName` and carries no spans. A mixed-case keyword produces spans at every non-overlapping occurrence, with correct start and end indices. A keyword longer than the name yields no span, and the while condition `index + length <= name.length()` guarantees the loop never reads past the end. Setting the same keyword twice should trigger only one refresh, and a null branch name should still bind without error.

@@ -1,11 +1,17 @@
 /*
  * Lists the branches of a bank. Each row shows the branch name and a divider, and a tap hands the
+ * branch to BranchChooseListener. When a search keyword is set, every case-insensitive occurrence
+ * of it in the branch name is drawn in the highlight colour. Without a keyword the name is plain.
+ * The tap hands the
  * branch to BranchChooseListener. OnBindViewHolder does the filling and wiring after the base
  * adapter's own binding. The last row has no divider.
  */
 package com.lorrenix.bentley.pay.adapter.bank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,18 @@
      */
     private BranchChooseListener branchChooseListener;
 
+    /**
+     * Colour used for keyword matches when none is set explicitly.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; null means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public BankBranchAdapter(Context context) {
         super(context);
@@ -34,6 +52,29 @@
 
     public void setBranchChooseListener(BranchChooseListener branchChooseListener){
         this.branchChooseListener = branchChooseListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in branch names. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to draw keyword matches.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +92,7 @@
         // Captured as final so the click listener reports the branch bound at this moment.
         final BankBranch bankBranch = getItem(position);
 
-        branchViewHolder.nameView.setText(bankBranch.branchName);
+        branchViewHolder.nameView.setText(highlight(bankBranch.branchName));
 
         // the last item has no divider line
         if(position== getCount() - 1){
@@ -67,6 +108,33 @@
                 branchChooseListener.onBranchChosen(bankBranch);
             }
         });
+    }
+
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive keyword match coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || keyword == null){
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= name.length()){
+            if(name.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
